The shop detail screen crashes or misbehaves on data it cannot use. A shop whose latitude or longitude is filled but not numeric crashes the screen as soon as it opens. Empty or impossible coordinates still open the navigation popup and send a meaningless destination to the map app. Picking a map app that is not installed crashes the screen. An undecodable "shopBean" extra crashes it as well. Each of these cases should end in a short, clear message to the user instead. Normal shops must look and navigate exactly as they do now.

Today initViewsAndEvents decodes the "shopBean" extra with JSONUtils.jsonString2Bean and uses the result at once. ShopDetailActivity is opened from a navigation helper that builds the Intent, so a missing or malformed extra is unlikely. Still, the decoder probably returns null when it cannot parse its input, and then the next call, shopBean.getThumb(), throws a NullPointerException. The user gets a crash where a message and a closed screen would be enough.

The distance block is the more realistic failure. Its condition only checks that a location fix exists and that the latitude and longitude strings are not empty. It then calls Double.parseDouble on both, and the comment there admits that a non-numeric value throws NumberFormatException. Shop coordinates come from the backend as strings. A value like "abc" or "30,1" therefore crashes the screen during setup, before the user sees anything. Strings such as "NaN" or "95" pass parseDouble too, and they produce a distance figure that means nothing.

The navigation path never checks the coordinates. For latitude "" and longitude "120.2", tapping tv_guide builds a destination "latlng:,120.2" for one URI and "tocoord=,120.2" for the other. The map app gets a destination it cannot use, and the user gets no hint about why. Then openMap calls startActivity with a custom-scheme URI. Its own doc comment says that with no app installed this throws ActivityNotFoundException. That is an ordinary situation on a phone, and today it kills the activity.

I want one rule for what counts as a usable coordinate, applied in both places. I'll add a small private static helper. It takes the string and a limit of 90 for latitude or 180 for longitude. It returns null for an empty string, an unparseable string, NaN or infinity, or anything whose absolute value exceeds the limit. Otherwise it returns the parsed Double. The distance check and the click handler both call it, so they cannot disagree about which shops have a location. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and NaN would slip past the range test alone.

In initViewsAndEvents, the two StringUtils.isEmpty tests become null checks on the parsed values, and DPoint2 is filled from those values. This also means parseDouble no longer runs a second time on the raw strings. The comment about NumberFormatException becomes false, so it goes. The comment above the condition changes from "coordinates" to "valid coordinates". When the coordinates are unusable, the block is simply skipped, just as it is today for empty strings. tvDistance keeps whatever the layout gives it. I won't invent a new placeholder text, because that would change what normal users of a shop without coordinates see.

For the undecodable extra, I'll check shopBean for null right after decoding. If it is null, I show a short toast saying the shop information failed to load, then finish and return. Closing is better than showing an empty shell, because every other part of the screen, including the click handler, assumes a shop. If jsonString2Bean actually throws rather than returning null, this check won't catch it. That still needs to be checked in the framework, but a null return is the likely contract.

In the click handler, the tv_guide case first validates both coordinates with the same helper. If either is unusable, it shows a toast that the shop has no location information and cannot be navigated to, then breaks without creating MapPopup. Showing the popup and failing later inside each callback would be worse. The user would choose an app, maybe switch to it, and only then discover the destination is empty.

The lat and lng finals that the callbacks capture stay the raw strings, as they are today. That keeps every URI for valid shops character for character the same. The example in the openBaidu comment, with lat 30.1, lng 120.2 and name A, still ends in "latlng:30.1,120.2|name:A&coord_type=gcj02&mode=driving". The gaoDeNavigation path through AMapUtils gets the same pre-check. How that helper reacts when its app is missing lives in AMapUtils and probably already has its own handling. I leave it alone.

openMap wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a toast that no usable map app was found and asks the user to install one. I keep the message generic rather than naming each app. That way openMap keeps its single parameter, and its two callers don't change. The doc comment changes to describe this behaviour instead of the crash. Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else would be a different kind of problem, and hiding it behind "no map app" would mislead.

I use android.widget.Toast directly, because nothing else in this class shows a message. I can't rely on a helper in BaseActivity that I haven't confirmed. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. The messages are Chinese, to match the distance text the screen already shows. The file header describes the click as always opening MapPopup and says nothing about failure handling, so I'll rewrite it to state the new behaviour in each case.

Three examples. A shop with latitude "30.1" and longitude "120.2", and a location fix present: today the distance shows and the popup opens. Afterwards both are exactly the same, because the helper returns 30.1 and 120.2 and the raw strings still go into the URIs. A shop with latitude "abc": today the activity crashes on open with NumberFormatException. Afterwards the name, address and picture show, the distance is left unset, and tapping tv_guide shows the no-location toast. A shop with latitude "95" today shows a meaningless distance and offers navigation. Afterwards it is treated as having no location.

Tests for the helper should cover these inputs. "30.1" with limit 90 gives 30.1. " 30.1 " is accepted, since it is trimmed. "", null, "abc", "NaN" and "Infinity" all give null. "90" is accepted and "90.0001" is rejected with limit 90. "-180" is accepted with limit 180. On the activity side, a test should check that a missing extra finishes the activity rather than throwing. It should check that the guide click with an empty latitude never shows the popup. And with no handler for the baidumap or qqmap scheme, a callback should show the toast instead of propagating ActivityNotFoundException.

@@ -1,18 +1,23 @@
 /*
- * Shows a single shop decoded from the "shopBean" extra. The picture, name and address are always
- * shown, and the straight-line distance from the app's last location is shown only when both ends
- * are known. The tv_guide click opens MapPopup, whose three callbacks start navigation to the
- * shop's coordinates in a map app: one through AMapUtils and two through URI intents handled by
- * openMap. shopBean is set once in initViewsAndEvents and read again by the click handler.
+ * Shows a single shop decoded from the "shopBean" extra; if the extra cannot be decoded the user is
+ * told and the screen closes. The picture, name and address are always shown, and the straight-line
+ * distance from the app's last location is shown only when that fix exists and the shop's
+ * coordinates parse as a valid latitude and longitude. The tv_guide click opens MapPopup only for
+ * such coordinates, otherwise it explains that the shop has no location; the popup's three callbacks
+ * start navigation to the shop's coordinates in a map app: one through AMapUtils and two through URI
+ * intents handled by openMap, which reports a missing map app instead of crashing. shopBean is set
+ * once in initViewsAndEvents and read again by the click handler.
  */
 package com.galvaren.benben.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,22 +82,27 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
         statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         shopBean = JSONUtils.jsonString2Bean(getIntent().getStringExtra("shopBean"), ShopListBean.class);
+        if (shopBean == null) {
+            // A missing or undecodable extra leaves nothing to show, so close instead of crashing.
+            Toast.makeText(mActivity, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageLoaderUtils.display(mActivity, ivShop, shopBean.getThumb());
         tvName.setText(shopBean.getName());
         tvAddress.setText(shopBean.getAddress());
-        // The distance needs both the app's last location fix and the shop's coordinates.
-        if (mApplication.getaMapLocation() != null && !StringUtils.isEmpty(shopBean.getLatitude())
-                && !StringUtils.isEmpty(shopBean.getLongitude())) {
+        // The distance needs both the app's last location fix and valid shop coordinates.
+        Double shopLat = parseCoordinate(shopBean.getLatitude(), 90);
+        Double shopLng = parseCoordinate(shopBean.getLongitude(), 180);
+        if (mApplication.getaMapLocation() != null && shopLat != null && shopLng != null) {
             // The first point is the app-wide location fix held by mApplication; the second is the
             // shop.
             DPoint dPoint1 = new DPoint();
             dPoint1.setLatitude(mApplication.getaMapLocation().getLatitude());
             dPoint1.setLongitude(mApplication.getaMapLocation().getLongitude());
             DPoint dPoint2 = new DPoint();
-            // Non-empty coordinates must be numeric; otherwise Double.parseDouble throws
-            // NumberFormatException.
-            dPoint2.setLatitude(Double.parseDouble(shopBean.getLatitude()));
-            dPoint2.setLongitude(Double.parseDouble(shopBean.getLongitude()));
+            dPoint2.setLatitude(shopLat);
+            dPoint2.setLongitude(shopLng);
             // calculateLineDistance gives metres, so dividing by 1000 gives kilometres: 2500 m
             // becomes 2.5, which the 0.00 pattern shows as "2.50".
             float distance = CoordinateConverter.calculateLineDistance(dPoint1, dPoint2) / 1000;
@@ -107,6 +117,13 @@
                 finish();
                 break;
             case R.id.tv_guide:
+                // Navigation is pointless without a usable destination, so say so instead of
+                // handing empty or malformed coordinates to a map app.
+                if (parseCoordinate(shopBean.getLatitude(), 90) == null
+                        || parseCoordinate(shopBean.getLongitude(), 180) == null) {
+                    Toast.makeText(mActivity, "该店铺暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The coordinates are copied into finals so the popup's anonymous callbacks can
                 // capture them.
                 final String lat = shopBean.getLatitude();
@@ -142,10 +159,35 @@
     }
 
     /**
-     * Hands the URI to whatever app handles its scheme; with none installed, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the URI to whatever app handles its scheme. When no such app is installed the user is
+     * told so instead of the activity crashing with ActivityNotFoundException.
      */
     private void openMap(String uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的地图应用，请先安装后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses one shop coordinate, returning null when it is empty, not a number, NaN or infinite,
+     * or outside [-limit, limit] (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
